The profile screen is drawn by several separate pieces of code, and they disagree. When the connector delivers an auth event, only the nickname and avatar change. The age and gender line and the button labels stay as they were. If the registration state changes on auth, the buttons can read "login"/"register" while tapping the first one actually logs the player out. The avatar rule also differs between startup and the auth event. Every refresh should draw the whole screen, including labels, name, info line and avatar, from the player data and registration state using one rule.

Today the screen is drawn in five places. onCreateView calls updateUserInfo, which reads the connector's cached player data. onActivityCreated then sets the two button labels from isLocalPlayerRegistered. The login-success callback goes through updateForLoggedStatus. The logout-success callback goes through updateForUnloggedStatus. The auth callback in the Observer has its own inline code that sets only the nickname and the avatar. Each of these repeats the same getIdentifier lookups, several repeat the same avatar logic, and two repeat the same age and gender logic, and the copies have already drifted apart.

The drift is visible in the code. The auth handler's own comment says it refreshes only the nickname and avatar, not the info line or the button labels. The labels therefore reflect whatever registration state held when onActivityCreated last ran, or the last login or logout success. The click handler for logInOutBTN, however, decides between logout and the login chooser by asking the connector at click time. If an auth event arrives and the registration state it implies differs from what was drawn, the label and the action disagree. A registered player could see "login" and "register", and tapping "login" would log them out. The register button has the same problem, because the fade's end handler picks the edit or registration fragment from the live state.

The avatar rule also differs by path. updateUserInfo loads the thumbnail URL only for a registered player with a non-empty thumbnail. updateForLoggedStatus loads it whenever the thumbnail is non-empty, which is harmless because it is only called after a successful login. The auth handler loads the URL whenever the thumbnail is non-empty, even for an unregistered player. An unregistered player with a thumbnail would therefore see the default avatar at startup and the remote one after the next auth event, with nothing else on screen changing.

I want one rendering routine that takes the player data and a registered flag and sets everything: both labels, the name, the info line and the avatar. Every path should go through it. I will call it renderPlayer. The label rule already exists in onActivityCreated: registered shows logout and edit_profile, otherwise login and register. I move that into applyButtonLabels. The info line rule moves into buildInfoLine: empty when the age is -1, otherwise the age, the years_old string, a comma and the male or female string. The avatar rule follows updateUserInfo, since that is the rule the screen uses when it first appears: load the URL only when registered and the thumbnail is non-empty, otherwise show the default drawable.

I considered the other direction, which is to keep the auth handler as it is and only add label updates to it. That would fix the most visible symptom but leave four copies of the formatting code and the avatar rule still split. Any future change to the info line would have to be made in three places again. Routing everything through one routine is the smaller long-term surface. The protected methods updateForLoggedStatus and updateForUnloggedStatus remain as thin entry points, so their names and signatures do not change.

updateForLoggedStatus becomes renderPlayer(localPlayerData, true). Passing true keeps its current behaviour, because a non-empty thumbnail still loads the URL, and login success is the only caller I know of. Its comment about building the gender string before the age check no longer applies and gets rewritten. updateForUnloggedStatus keeps doing exactly what it does: login and register labels, an empty name and info line, and the default avatar. It now uses applyButtonLabels(false) and a shared showDefaultAvatar helper instead of repeating the lookups.

updateUserInfo keeps its current null behaviour. With no player data it leaves the name, info line and avatar as inflated. The labels are still set from the registration state, which is what onActivityCreated did before, so the label block there becomes redundant. With data present it calls renderPlayer with the connector's current registration flag.

Timing needs some thought. Today updateUserInfo runs in onCreateView, before the observer is registered, and the labels are set separately in onActivityCreated. I move the single updateUserInfo call into onActivityCreated, right after registerEventsObserver. The labels and data are then read once, after the observer is listening. A state change can no longer slip in between the initial read and registration, and thumbnail loading is not triggered twice per view creation. onActivityCreated runs before the fragment is shown and after the views exist, so nothing appears blank. The comment in onCreateView that explains the early fill goes away, because it would no longer be true.

The auth handler keeps posting through a new Handler, as it does today, and its runnable becomes renderPlayer(localPlayerData, connector.isLocalPlayerRegistered()). It reads the registration state inside the runnable, at the moment the screen is drawn. This matches how onClick reads it at click time, so labels and actions agree. The Observer comment describing the auth handler is updated to say it now redraws everything.

A small string helper, getStringByName, wraps the getIdentifier plus getString pattern used by the rendering code. A getPhotoSize helper wraps the photo_width and photo_height dimension lookups through BDUtils.convertDpToPixel. Both are private and used only by the rendering routines. The error-handling callbacks keep their own lookups, because they are not part of this change. The stray calls to getGender whose results were discarded disappear with the old bodies. They had no effect.

Take a registered male player aged 25 with a non-empty thumbnail, whose screen currently shows login and register because an auth event has just established registration. Under the present lines, the auth event sets only the nickname and the avatar URL. The info line keeps its old text and the buttons still read login and register. Under the new lines, the same event shows logout and edit_profile, the name, "25 <years_old>, <gender_male>", and the thumbnail loaded at the photo_width and photo_height sizes.

Now take an unregistered player with age -1 and a non-empty thumbnail receiving an auth event. Today the avatar switches to the remote thumbnail while the info line is untouched. With the new rule the avatar is the default drawable, the info line is empty and the labels read login and register. This matches what updateUserInfo already shows at startup. It is a deliberate, visible difference for that one case, and it is the consistency the task asks for.

Edge cases: a player whose age is -1 still gets an empty info line on every path. A registered player with an empty thumbnail gets the default drawable on every path. Logout still clears the name, unlike a data-driven render, because updateForUnloggedStatus keeps its explicit clearing. The getAvatarImageThumb().length() call stays exactly as it was, with no new null handling, so nothing about a null thumbnail changes. The click handlers, the fade and the error alerts are untouched.

A test should pin down that after an auth event for a registered player both button labels read logout and edit_profile and the info line holds the age and gender text. It should check that an unregistered player's auth event leaves the default avatar. It should also check that the register button still leads to the edit screen for a registered player. The existing check that the current screen is this fragment continues to hold, since nothing about construction or fragment swapping changes.

@@ -168,10 +168,6 @@
 			}
 		});
 		
-		// Fills the views from the connector's cached player data before the observer exists, so
-		// the screen is not blank while it waits for events.
-		this.updateUserInfo();
-		
 		// Keeps the fragment instance across configuration changes. Its view is still rebuilt, so
 		// onCreateView and onActivityCreated run again.
 		this.setRetainInstance(true);
@@ -202,16 +198,9 @@
 		
 		BDArenaConnector.getInstance().registerEventsObserver(observer);
 		
-		// Uses the same label rule as updateForLoggedStatus and updateForUnloggedStatus:
-		// registered shows logout and edit profile, otherwise login and register.
-		if(this.connector.isLocalPlayerRegistered()){
-			this.logInOutBTN.setText(this.getString(this.getResources().getIdentifier("logout", "string", this.getActivity().getPackageName())));
-			this.registerBTN.setText(this.getString(this.getResources().getIdentifier("edit_profile", "string", this.getActivity().getPackageName())));
-		}
-		else{
-			this.logInOutBTN.setText(this.getString(this.getResources().getIdentifier("login", "string", this.getActivity().getPackageName())));
-			this.registerBTN.setText(this.getString(this.getResources().getIdentifier("register", "string", this.getActivity().getPackageName())));
-		}
+		// Draws the screen from the connector's cached state only once the observer is listening,
+		// so a change between the first read and the registration cannot be missed.
+		this.updateUserInfo();
 		
 	}
 
@@ -318,63 +307,97 @@
 	}
 	
 	/**
-	 * Does nothing if the connector has no player data. An age of -1 blanks the info line;
-	 * otherwise, for example, age 25 with isMale true gives "25 <years_old>, <gender_male>". A
-	 * false isMale always produces the female string.
+	 * Draws the connector's cached player data with its current registration state. Without player
+	 * data only the button labels are set and the other views keep their current content.
 	 */
 	private void updateUserInfo(){
 		
+		final boolean registered = this.connector.isLocalPlayerRegistered();
+		
 		BDArenaPlayerData data = this.connector.getLocalPlayerData();
 		
 		if(data != null){
-			
-			this.nameTextView.setText(data.getNickname());
-			
-			if(data.getAge() == -1){
-				this.infoTextView.setText("");
-			}
-			else{
-				
-				data.getGender();
-				
-				String gender = "";
-				
-				if(data.isMale()){
-					gender = this.getString(this.getResources().getIdentifier("gender_male", "string", this.getActivity().getPackageName()));
-				}
-				else{
-					gender = this.getString(this.getResources().getIdentifier("gender_female", "string", this.getActivity().getPackageName()));
-				}
-				
-				this.infoTextView.setText(String.valueOf(data.getAge()) + " " + this.getString(this.getResources().getIdentifier("years_old", "string", this.getActivity().getPackageName())) + ", " + gender);
-				
-			}
-			
-			// The avatar URL is used only for a registered player with a non-empty thumbnail. The
-			// requested size comes from the photo_width and photo_height dimensions passed through
-			// BDUtils.convertDpToPixel; every other case gets the default drawable.
-			if(this.connector.isLocalPlayerRegistered()){
-				
-				if(data.getAvatarImageThumb().length() > 0){
-					
-					this.photoImage.setImageUrl(data.getAvatarImageThumb(), 
-									(int)BDUtils.convertDpToPixel(this.getResources().getDimension(this.getResources().getIdentifier("photo_width", "dimen", this.getActivity().getPackageName())), this.getActivity()), 
-									(int)BDUtils.convertDpToPixel(this.getResources().getDimension(this.getResources().getIdentifier("photo_height", "dimen", this.getActivity().getPackageName())), this.getActivity()));
-				}
-				else{
-					
-					this.photoImage.setDefaultImage(this.getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", this.getActivity().getPackageName()));
-					
-				}
-				
-			}
-			else{
-				
-				this.photoImage.setDefaultImage(this.getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", this.getActivity().getPackageName()));
-				
-			}
-		
-		}
+			this.renderPlayer(data, registered);
+		}
+		else{
+			this.applyButtonLabels(registered);
+		}
+		
+	}
+	
+	/**
+	 * The single rule for drawing a player: labels follow the registered flag, the name is the
+	 * nickname, the info line comes from buildInfoLine, and the avatar URL is used only for a
+	 * registered player with a non-empty thumbnail; every other case gets the default drawable.
+	 */
+	private void renderPlayer(BDArenaPlayerData data, boolean registered){
+		
+		this.applyButtonLabels(registered);
+		
+		this.nameTextView.setText(data.getNickname());
+		
+		this.infoTextView.setText(this.buildInfoLine(data));
+		
+		if(registered && data.getAvatarImageThumb().length() > 0){
+			this.photoImage.setImageUrl(data.getAvatarImageThumb(), this.getPhotoSize("photo_width"), this.getPhotoSize("photo_height"));
+		}
+		else{
+			this.showDefaultAvatar();
+		}
+		
+	}
+	
+	/**
+	 * Registered shows logout and edit profile, otherwise login and register. The click handlers
+	 * read the same registration state, so labels and actions agree.
+	 */
+	private void applyButtonLabels(boolean registered){
+		
+		if(registered){
+			this.logInOutBTN.setText(this.getStringByName("logout"));
+			this.registerBTN.setText(this.getStringByName("edit_profile"));
+		}
+		else{
+			this.logInOutBTN.setText(this.getStringByName("login"));
+			this.registerBTN.setText(this.getStringByName("register"));
+		}
+		
+	}
+	
+	/**
+	 * An age of -1 gives an empty line; otherwise, for example, age 25 with isMale true gives
+	 * "25 <years_old>, <gender_male>". A false isMale always produces the female string.
+	 */
+	private String buildInfoLine(BDArenaPlayerData data){
+		
+		if(data.getAge() == -1){
+			return "";
+		}
+		
+		String gender = data.isMale() ? this.getStringByName("gender_male") : this.getStringByName("gender_female");
+		
+		return String.valueOf(data.getAge()) + " " + this.getStringByName("years_old") + ", " + gender;
+		
+	}
+	
+	private void showDefaultAvatar(){
+		
+		this.photoImage.setDefaultImage(this.getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", this.getActivity().getPackageName()));
+		
+	}
+	
+	/**
+	 * Converts the named dimension through BDUtils.convertDpToPixel, as the avatar request size.
+	 */
+	private int getPhotoSize(String dimenName){
+		
+		return (int)BDUtils.convertDpToPixel(this.getResources().getDimension(this.getResources().getIdentifier(dimenName, "dimen", this.getActivity().getPackageName())), this.getActivity());
+		
+	}
+	
+	private String getStringByName(String name){
+		
+		return this.getString(this.getResources().getIdentifier(name, "string", this.getActivity().getPackageName()));
 		
 	}
 	
@@ -422,8 +445,8 @@
 	private class Observer extends BDArenaConnectorAdapter{
 		
 		/**
-		 * Posts the work to a Handler bound to the calling thread's looper. It refreshes only the
-		 * nickname and avatar, not the info line or the button labels.
+		 * Posts the work to a Handler bound to the calling thread's looper. It redraws the whole
+		 * screen, labels included, with the registration state read when the work runs.
 		 */
 		public void arenaConnectorAuthReceivedForLocalPlayerWithData(final BDArenaPlayerData localPlayerData, boolean alreadyMet, boolean isOffline){
 			
@@ -432,19 +455,7 @@
 				@Override
 				public void run() {
 					
-					BDMeFragment.this.nameTextView.setText(localPlayerData.getNickname());
-					
-					if(localPlayerData.getAvatarImageThumb().length() > 0){
-						
-						BDMeFragment.this.photoImage.setImageUrl(localPlayerData.getAvatarImageThumb(), 
-						(int)BDUtils.convertDpToPixel(BDMeFragment.this.getResources().getDimension(BDMeFragment.this.getResources().getIdentifier("photo_width", "dimen", BDMeFragment.this.getActivity().getPackageName())), BDMeFragment.this.getActivity()), 
-						(int)BDUtils.convertDpToPixel(BDMeFragment.this.getResources().getDimension(BDMeFragment.this.getResources().getIdentifier("photo_height", "dimen", BDMeFragment.this.getActivity().getPackageName())), BDMeFragment.this.getActivity()));	
-					}
-					else{
-						
-						BDMeFragment.this.photoImage.setDefaultImage(BDMeFragment.this.getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", BDMeFragment.this.getActivity().getPackageName()));
-						
-					}
+					BDMeFragment.this.renderPlayer(localPlayerData, BDMeFragment.this.connector.isLocalPlayerRegistered());
 					
 				}
 				
@@ -624,46 +635,12 @@
 	}
 	
 	/**
-	 * Unlike updateUserInfo, this loads the avatar URL whenever the thumbnail is non-empty,
-	 * without checking registration. The gender string is built before the age check, but it is
-	 * only shown when the age is not -1.
+	 * Draws the player as registered through the shared rule, so a non-empty thumbnail always
+	 * loads the avatar URL here.
 	 */
 	protected void updateForLoggedStatus(BDArenaPlayerData localPlayerData){
 		
-		this.logInOutBTN.setText(this.getString(this.getResources().getIdentifier("logout", "string", this.getActivity().getPackageName())));
-		this.registerBTN.setText(this.getString(this.getResources().getIdentifier("edit_profile", "string", this.getActivity().getPackageName())));
-		
-		this.nameTextView.setText(localPlayerData.getNickname());
-		
-		localPlayerData.getGender();
-		
-		String gender = "";
-		
-		if(localPlayerData.isMale()){
-			gender = this.getActivity().getString(this.getResources().getIdentifier("gender_male", "string", this.getActivity().getPackageName()));
-		}
-		else{
-			gender = this.getActivity().getString(this.getResources().getIdentifier("gender_female", "string", this.getActivity().getPackageName()));
-		}
-		
-		if(localPlayerData.getAge() == -1){
-			this.infoTextView.setText("");
-		}
-		else{
-			this.infoTextView.setText(String.valueOf(localPlayerData.getAge()) + " " + this.getActivity().getString(this.getResources().getIdentifier("years_old", "string", this.getActivity().getPackageName())) + ", " + gender);
-		}
-		
-		if(localPlayerData.getAvatarImageThumb().length() > 0){
-			
-			this.photoImage.setImageUrl(localPlayerData.getAvatarImageThumb(), 
-			(int)BDUtils.convertDpToPixel(this.getResources().getDimension(this.getResources().getIdentifier("photo_width", "dimen", this.getActivity().getPackageName())), this.getActivity()), 
-			(int)BDUtils.convertDpToPixel(this.getResources().getDimension(this.getResources().getIdentifier("photo_height", "dimen", this.getActivity().getPackageName())), this.getActivity()));
-		}
-		else{
-			
-			this.photoImage.setDefaultImage(this.getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", this.getActivity().getPackageName()));
-			
-		}
+		this.renderPlayer(localPlayerData, true);
 		
 	}
 	
@@ -673,13 +650,12 @@
 	 */
 	protected void updateForUnloggedStatus(){
 		
-		this.logInOutBTN.setText(this.getString(this.getResources().getIdentifier("login", "string", this.getActivity().getPackageName())));
-		this.registerBTN.setText(this.getString(this.getResources().getIdentifier("register", "string", this.getActivity().getPackageName())));
+		this.applyButtonLabels(false);
 		
 		this.nameTextView.setText("");
 		this.infoTextView.setText("");
 		
-		this.photoImage.setDefaultImage(this.getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", this.getActivity().getPackageName()));
+		this.showDefaultAvatar();
 		
 	}
 
